The picture pager only moves when the user swipes it, even though it already loops endlessly and draws banner-style dots. On profile and reserve screens the first picture just sits there. We want an opt-in automatic slideshow: the owner can start it, with an interval or a sensible default, and stop it again. It should advance one picture at a time and pause while the user is dragging. It should not run while the view is out of the window, and it should never move with one picture or none. It should also restart cleanly after the album data changes. Screens that never opt in must behave exactly as today.

Today the pager is purely manual. The adapter reports Integer.MAX_VALUE pages when there is more than one picture, and init parks the pager on page 1000 so it can be swiped both ways. onPageSelected only recolours the dots, and onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem except init and onNotifyDataSetChanged. The looping count and the banner_dot drawables are exactly what an auto-advancing banner needs, but the advancing itself is missing.

I want the feature to be opt-in. The four owners construct the view and call onNotifyDataSetChanged, and nothing else. If advancing were on by default, every one of those screens would start sliding pictures without anyone asking for it. So a flag, mAutoPlayEnabled, starts false. Public startAutoPlay and stopAutoPlay methods switch it, plus a no-argument startAutoPlay that uses a public DEFAULT_AUTO_PLAY_INTERVAL of 4000 milliseconds. An interval of zero or less falls back to the default instead of throwing, because the file does no argument checking anywhere. A zero delay would also spin the main thread. isAutoPlayEnabled lets an owner query the flag.

The timing uses a Handler and a single Runnable, not a Timer or a thread. Everything here touches views, so it must run on the main thread anyway. Handler.removeCallbacks gives an easy way to guarantee that at most one step is pending. The Handler is a final field initialised in the declaration. Field initialisers run before the constructor body, so the handler already exists when init calls setCurrentItem(1000, false). That call goes through the page listener, and onPageSelected is about to use the handler.

I separate "the owner wants autoplay" from "autoplay may run right now". canAutoPlay combines four conditions: the flag is set, the layout is attached to a window, the user is not dragging, and mAlbumList holds more than one picture. The last condition mirrors getCount, which returns 1 for one picture or none. Advancing there would be a no-op at best. scheduleNext always removes any pending step first and then posts a new one a full interval away, but only if canAutoPlay holds. Every place that might change the situation can then just call scheduleNext without reasoning about what was pending before.

The runnable re-checks canAutoPlay when it fires and moves to getCurrentItem() + 1 with a smooth scroll. It then schedules the next step. It also refuses to step if the next position would reach mAdapter.getCount(). With the Integer.MAX_VALUE count that only matters at the very end of the range, and with a count of 1 canAutoPlay has already stopped it. It guards the arithmetic all the same.

Drag handling goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set mUserDragging and drop the pending step. Otherwise the timer could yank the page out from under a finger. I clear the flag only on SCROLL_STATE_IDLE, not on SETTLING, so the pager finishes its fling before the countdown restarts, and then scheduleNext runs. A timer-driven smooth scroll also passes through SETTLING to IDLE, which just restarts the same countdown.

onPageSelected also calls scheduleNext. Whether the page changed by hand, by the timer, or by onNotifyDataSetChanged jumping to the next multiple of size, the picture now on screen should get a full interval. The call in the runnable right after setCurrentItem is then partly redundant, but harmless, because scheduleNext removes before it posts. The runnable keeps it so the chain does not depend on the listener being wired.

Attachment is the part the code itself makes pressing. Two of the owners are list adapters that build the view from a convertView. Such a row can scroll off screen and leave the window while the activity lives on. A Handler posting every few seconds into a detached pager wastes work and keeps the whole row alive. So init records whether user_pic already has a window token. In an adapter it usually does not yet. init also registers a View.OnAttachStateChangeListener on user_pic. Attach sets mAttached and calls scheduleNext. Detach clears mAttached and removes the pending step. Detach also resets mUserDragging. If the row leaves the window mid-drag, the IDLE state may never be reported, and autoplay would otherwise stay paused forever after reattaching. The attach listener needs API 12, which I expect this app already exceeds since it relies on the support library pager. That still has to be checked against the minimum SDK.

A window does not leave when an activity is paused, so attachment alone does not stop the timer in the background. I document on startAutoPlay that owners should call stopAutoPlay when their screen pauses, rather than trying to hook lifecycle from a plain view helper that only holds an Activity reference.

onNotifyDataSetChanged gains a final scheduleNext after the dots are redrawn. The refreshed list may have gone from one picture to several, so autoplay should now begin. It may have gone from several to one, so a pending step must be dropped. Or isSetCurrent may have moved the page. Take page 1003 and four pictures with isSetCurrent true: num is 3, the page becomes 1004, dot 0 is highlighted, and the countdown restarts from that page. If the list shrank to one picture, canAutoPlay is false and scheduleNext only cancels.

For a concrete run, take four pictures with startAutoPlay() called after the view is attached. Under the present lines the pager sits on page 1000 showing index 0 indefinitely. Under the new lines, after 4000 ms the pager smooth-scrolls to 1001. onPageSelected highlights dot 1 (1001 % 4) and restarts the countdown, and 4000 ms later it moves to 1002. If the user starts dragging at 2500 ms, the pending step is dropped. When the pager settles on, say, 999, the next step comes 4000 ms after it went idle, not 1500 ms later. With one picture, startAutoPlay sets the flag but nothing is ever posted, exactly as today.

The dot limit stays as it is. Past the tenth picture no dot is highlighted, both before and after this work. Autoplay walks through those pictures the same way swiping does. The header comment gains a sentence saying advancing is off until started and pauses while dragging or out of the window, so the class description stays accurate.

A test should pin down a few things. Without startAutoPlay the current item never changes over time. With it and several pictures, the item increases by one per interval. A DRAGGING state suppresses steps until IDLE. Detaching removes the callback and reattaching resumes. A list of one picture posts nothing. stopAutoPlay leaves the page where it is. A Robolectric-style test with a paused main looper would fit this well.

@@ -4,12 +4,15 @@
  * PhotoPagerAdapter in as both adapter and page listener. The adapter maps every pager position to
  * a picture by taking the position modulo the list size. onNotifyDataSetChanged must be called
  * after the AlbumData changes: it copies the ids again, uses the shared mChildCount counter to
- * force the pages to be rebuilt, and redraws the dots.
+ * force the pages to be rebuilt, and redraws the dots. Automatic advancing is off until
+ * startAutoPlay is called; it pauses while the user drags and while the layout is out of the
+ * window, and it never moves with one picture or none.
  */
 package com.brarotec.pic;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -52,6 +55,47 @@
 	 * throws away its current pages.
 	 */
 	private int mChildCount = 0;
+	
+	/**
+	 * Time between automatic page changes when startAutoPlay is called without an interval.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	
+	/**
+	 * Posts the automatic steps on the thread that builds this view, the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Milliseconds to stay on a page before moving to the next one.
+	 */
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * Whether the owner asked for automatic advancing; it stays set while advancing is only paused.
+	 */
+	private boolean mAutoPlayEnabled = false;
+	/**
+	 * True from the start of a user drag until the pager is idle again.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * Whether user_pic is in a window; nothing is posted while it is not.
+	 */
+	private boolean mAttached = false;
+	
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!canAutoPlay()){
+				return;
+			}
+			int next = view_pager.getCurrentItem()+1;
+			if(next >= mAdapter.getCount()){
+				return;
+			}
+			view_pager.setCurrentItem(next, true);
+			scheduleNext();
+		}
+	};
 	
 	public PhotoView(Activity mActivity,View include_user_pic,AlbumData mAlbumData,OnClickListener listener){
 		this.mActivity = mActivity;
@@ -94,6 +138,70 @@
 		// Starts far from position 0 so the looping pager can also be swiped backwards; with one
 		// picture or none the count is 1, and the pager stays on page 0.
 		view_pager.setCurrentItem(1000, false);
+		// Inside list adapters the layout is usually not in a window yet at this point.
+		mAttached = user_pic.getWindowToken() != null;
+		user_pic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				scheduleNext();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttached = false;
+				// A drag cut short by leaving the window never reports idle, so it ends here.
+				mUserDragging = false;
+				mHandler.removeCallbacks(mAutoPlayRunnable);
+			}
+		});
+	}
+	
+	/**
+	 * Starts moving to the next picture every DEFAULT_AUTO_PLAY_INTERVAL milliseconds.
+	 */
+	public void startAutoPlay(){
+		startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+	}
+	
+	/**
+	 * Starts moving to the next picture every intervalMillis milliseconds; zero or less uses
+	 * DEFAULT_AUTO_PLAY_INTERVAL. Nothing moves while there is one picture or none, while the user
+	 * drags, or while the layout is out of the window, and advancing resumes on its own afterwards.
+	 * Owners should call stopAutoPlay when their screen is paused.
+	 */
+	public void startAutoPlay(long intervalMillis){
+		mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+		mAutoPlayEnabled = true;
+		scheduleNext();
+	}
+	
+	/**
+	 * Stops automatic advancing; the current page stays where it is.
+	 */
+	public void stopAutoPlay(){
+		mAutoPlayEnabled = false;
+		mHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+	
+	public boolean isAutoPlayEnabled(){
+		return mAutoPlayEnabled;
+	}
+	
+	private boolean canAutoPlay(){
+		// Matches getCount: one picture or none gives a single page, so there is nowhere to move.
+		return mAutoPlayEnabled && mAttached && !mUserDragging && mAlbumList.size() > 1;
+	}
+	
+	/**
+	 * Drops any pending step and, if advancing is allowed right now, posts a new one a full
+	 * interval from now.
+	 */
+	private void scheduleNext(){
+		mHandler.removeCallbacks(mAutoPlayRunnable);
+		if(canAutoPlay()){
+			mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
 	}
 	
 	public void onNotifyDataSetChanged(boolean isSetCurrent){
@@ -128,6 +236,9 @@
 				dot_image[i].setVisibility(View.GONE);
 			}
 		}
+		// The list may have grown past one picture or shrunk to one, and the page may have jumped,
+		// so the countdown starts again from the page now shown.
+		scheduleNext();
 	}
 	
 	class PhotoPagerAdapter extends PagerAdapter implements OnPageChangeListener{
@@ -201,6 +312,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A page change by hand, by the timer or by a data refresh gets a full interval.
+			scheduleNext();
 			int size = mAlbumList.size();
 			for(int i = 0;i < dot_image.length;i++){
 				// With size 0, no dot is highlighted.
@@ -214,6 +327,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				// The timer must not move the page under the user's finger.
+				mUserDragging = true;
+				mHandler.removeCallbacks(mAutoPlayRunnable);
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				// Settling after a fling still counts as the user's move; only idle resumes.
+				mUserDragging = false;
+				scheduleNext();
+			}
 			
 		}
 	}
